The catalog screen works out which chart is in use only once, when it is created. If the stored chart selection changes while the screen is open, the "current chart" line can go stale unless whatever made the change also updates the line itself. The screen also always opens on the Online tab, even when the chart in use is an offline file, so the user has to swipe to find it. The line should follow the stored selection while the screen is open. A fresh launch should open on the tab that holds the current chart, without overriding the tab a user had open before a recreation.

Right now onCreate reads the chart preference, using the bundled raw metadata as the default, and parses it with Gson into a FileOrMetadataPrefModel. It then picks one of three texts for the current chart line: the offline heading with the file name, the metadata name and description, or the no-charts message. All of this happens once, in the middle of onCreate, and nothing afterwards reads the preference again. The line is a snapshot taken when the activity is created.

The program already works around that in one place. The offline fragment casts its activity and calls showCurrentChart with the offline heading and the file name after a selection. So the line stays correct only when the code that changes the preference also repeats the display logic in its own words. Selections made from the online side probably do not update the line at all. Any future writer of the preference would have to know to do the same thing. The source of truth is the preference, so the screen should listen to it rather than rely on callers to push text.

The second gap is the opening tab. The pager is set up with the adapter and the mediator labels positions 0 and 1, but nothing ever calls setCurrentItem. Whatever the stored chart is, the user lands on Online. When the current chart is an offline file, it lives on the other tab.

I plan to pull the reading and the rendering out of onCreate into two small methods. readCurrentChart gets the preferences, applies the same raw-resource default, and returns the Gson result exactly as today. A one-argument overload of showCurrentChart takes the parsed model and runs the same three-way choice. The existing two-string showCurrentChart stays as it is, because the offline fragment calls it directly and must keep compiling and behaving the same. A one-argument overload cannot clash with that call. The comments that sat inside onCreate, about the raw default running on first launch and about a null model or a missing metadata entry falling back to no charts, move onto these methods so they stay true.

For the live refresh I register a SharedPreferences.OnSharedPreferenceChangeListener in onCreate and unregister it in a new onDestroy. The listener has to be held in a field. SharedPreferences keeps its listeners only weakly, so a lambda passed inline could be collected and quietly stop firing. Only our key, pref_key_chart_online_metadata, triggers a re-read. On recent platform versions a call to clear() notifies listeners with a null key, and clearing also drops the stored chart, so a null key triggers a refresh too. Other keys are ignored so unrelated settings do not cause a parse.

I considered registering in onStart and unregistering in onStop, which is the usual pattern for listeners tied to visible UI. That would miss changes made while the activity is stopped, so onStart would also have to re-read and redraw, and onCreate would parse the JSON for the tab choice as well. The whole lifetime of the activity is simpler. Updating a TextView while the activity sits in the background is harmless, and the line is already correct when the user comes back. The platform delivers these callbacks on the main thread, so touching the view from the listener is safe.

For the opening tab I use the model that onCreate has just parsed. If it is a file model, the pager moves to the Offline position without animation. This only happens when savedInstanceState is null. After a rotation or other recreation, ViewPager2 restores its own current item from saved state, and forcing Offline there would undo a switch the user made on purpose. I considered remembering the tab in a preference so it survives relaunches. That would add a setting the rest of the app does not expect, and the stored chart already says where the user's chart is.

To stop the bare 0 and 1 spreading further, I introduce ONLINE_TAB and OFFLINE_TAB and use them in the mediator's switch as well as in the setCurrentItem call. The labels and their order stay the same. The comment on the switch now speaks of the Online and Offline positions instead of raw numbers.

Take a stored value that is a file model pointing at a path ending in bay.mbtiles. Today the line reads the offline heading with bay.mbtiles, and the pager shows position 0, the Online tab. With the new code the line reads the same, and on a fresh launch the pager shows position 1, the Offline tab. If that launch is a recreation after rotation with Online selected, the pager stays on Online.

Now take a screen showing metadata entry A, after which something writes a metadata entry B under the chart key while the catalog is open. Today the line keeps A's name and description until the activity is recreated, unless the writer also calls showCurrentChart. With the new code the listener fires for that key, reads B, and the line shows B's name and description. When the offline fragment changes the chart, it still calls showCurrentChart with the file name. If it also stores the selection under the same key, which it probably does, the listener then writes the same text again. The result is identical either way, so the two paths do not conflict.

Some behaviour deliberately stays the same. The parse is the same Gson call on the same string, so a malformed stored value fails the same way it does today; hardening that is a separate question. A file model is still shown by its file name only. The no-charts fallbacks still apply to a null model and to a non-file model without metadata. The listener only touches the text line, never the tabs. It therefore cannot undo the locking that setTabsEnabled applies while an action mode is open. The online fragment's call to setTabsEnabled(false) is unaffected.

The header comment at the top of the class describes how the current chart is obtained. It gains a sentence saying the line is redrawn when the preference changes and that a fresh launch opens on the current chart's tab, so it keeps matching the code.

A test should cover three things. First, launching with a stored file model lands on OFFLINE_TAB, and launching with a metadata model or no stored value lands on ONLINE_TAB. Second, writing a new metadata model under the chart key while the activity is resumed changes the current chart text to the new name and description, and writing some unrelated key leaves it alone. Third, switching to Online with a file model stored and then recreating the activity keeps Online selected. Checking that the listener no longer fires after destruction would also catch a missing unregister.

@@ -2,8 +2,9 @@
  * Shows the chart catalog as two swipeable tabs, Online and Offline, filled by ChartsPagerAdapter,
  * plus a line naming the chart currently in use. The current chart comes from a stored JSON
  * preference, or a bundled raw metadata resource when none is stored. Gson parses it into either a
- * file path or a metadata entry. While a contextual action mode is open, tab switching is
- * disabled, and it is enabled again when the mode finishes. onPreviewChart opens
+ * file path or a metadata entry. The line is redrawn whenever that preference changes, and a fresh
+ * launch opens on the tab that holds the current chart. While a contextual action mode is open, tab
+ * switching is disabled, and it is enabled again when the mode finishes. onPreviewChart opens
  * ChartPreviewActivity.
  */
 package com.sybelia.sailwear.map_tiles;
@@ -33,8 +34,48 @@
 
 public class NoaaChartsCatalogActivity extends AppCompatActivity {
 
+    /** Position of the Online tab in the pager. */
+    static final int ONLINE_TAB = 0;
+    /** Position of the Offline tab in the pager. */
+    static final int OFFLINE_TAB = 1;
+
     void showCurrentChart(String heading, String detail){
         currentChartView.setText(getString(R.string.online_chart_current, heading, detail));
+    }
+
+    /**
+     * Reads the chart in use from the stored JSON preference. With no stored value, the bundled raw
+     * resource supplies the default metadata, so the parse also runs on first launch.
+     */
+    FileOrMetadataPrefModel readCurrentChart(){
+        SharedPreferences pref = SailWearPhoneApplication.getInstance().getPreferences();
+        String rawMetadata = pref.getString(getString(R.string.pref_key_chart_online_metadata),
+                RawResourceReader.readRawResource(getResources(), R.raw.metadata_50000_1));
+        Gson gson = new Gson();
+        return gson.fromJson(rawMetadata, FileOrMetadataPrefModel.class);
+    }
+
+    /**
+     * Fills the current chart line from a parsed preference. A null model falls back to the
+     * no-charts message, as does a non-file model without metadata.
+     */
+    void showCurrentChart(FileOrMetadataPrefModel pref_model){
+        if (pref_model != null){
+            if (pref_model.isIsfile()) {
+                // For an offline chart only the file's name is shown, not the full stored path.
+                File file = new File(pref_model.getFilepath());
+                showCurrentChart(getString(R.string.offline_chart), file.getName());
+            }else{
+                MetadataModel mmodel = pref_model.getMetadata();
+                if (mmodel != null) {
+                    showCurrentChart(mmodel.getName(), mmodel.getDescription());
+                }else{
+                    showCurrentChart(getString(R.string.no_charts), "");
+                }
+            }
+        }else{
+            showCurrentChart(getString(R.string.no_charts), "");
+        }
     }
 
     /**
@@ -77,49 +118,54 @@
         tabLayout = findViewById(R.id.tab_layout);
         new TabLayoutMediator(
             tabLayout, pager, (tab, position) -> {
-                // Only positions 0 and 1 get a label. Any other tab would be left without text.
+                // Only the Online and Offline positions get a label. Any other tab would be left
+                // without text.
                 switch (position){
-                    case 0:
+                    case ONLINE_TAB:
                         tab.setText("Online");
                         break;
-                    case 1:
+                    case OFFLINE_TAB:
                         tab.setText("Offline");
                         break;
                 }
             }
         ).attach();
 
-        SharedPreferences pref = SailWearPhoneApplication.getInstance().getPreferences();
-        // With no stored value, the bundled raw resource supplies the default metadata, so the
-        // parse below also runs on first launch.
-        String rawMetadata = pref.getString(getString(R.string.pref_key_chart_online_metadata),
-                RawResourceReader.readRawResource(getResources(), R.raw.metadata_50000_1));
-        Gson gson = new Gson();
-        FileOrMetadataPrefModel pref_model = gson.fromJson(rawMetadata, FileOrMetadataPrefModel.class);
-        // A null model falls back to the no-charts message, as does a non-file model without
-        // metadata.
-        if (pref_model != null){
-            if (pref_model.isIsfile()) {
-                // For an offline chart only the file's name is shown, not the full stored path.
-                File file = new File(pref_model.getFilepath());
-                showCurrentChart(getString(R.string.offline_chart), file.getName());
-            }else{
-                MetadataModel mmodel = pref_model.getMetadata();
-                if (mmodel != null) {
-                    showCurrentChart(mmodel.getName(), mmodel.getDescription());
-                }else{
-                    showCurrentChart(getString(R.string.no_charts), "");
-                }
-            }
-        }else{
-            showCurrentChart(getString(R.string.no_charts), "");
+        FileOrMetadataPrefModel pref_model = readCurrentChart();
+        showCurrentChart(pref_model);
+        // On a fresh launch, open the tab that holds the chart in use. After a recreation the pager
+        // restores the tab the user last had open instead.
+        if (savedInstanceState == null && pref_model != null && pref_model.isIsfile()) {
+            pager.setCurrentItem(OFFLINE_TAB, false);
         }
+
+        // Keeps the current chart line in step with selections made while the catalog is open.
+        SailWearPhoneApplication.getInstance().getPreferences()
+                .registerOnSharedPreferenceChangeListener(chartPrefListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        SailWearPhoneApplication.getInstance().getPreferences()
+                .unregisterOnSharedPreferenceChangeListener(chartPrefListener);
+        super.onDestroy();
     }
 
     TextView currentChartView;
     ChartsPagerAdapter chartAdapter;
     ViewPager2 pager;
     TabLayout tabLayout;
+
+    /**
+     * Redraws the current chart line whenever the stored chart changes. A null key means the
+     * preferences were cleared, which also drops the stored chart. Held in a field because
+     * SharedPreferences keeps its listeners only weakly.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener chartPrefListener = (prefs, key) -> {
+        if (key == null || key.equals(getString(R.string.pref_key_chart_online_metadata))) {
+            showCurrentChart(readCurrentChart());
+        }
+    };
 
     /**
      * The View parameter gives this the signature of a layout click handler. No extras are passed,
